The HDR-to-SDR fragment shader always tone maps with the Hable filmic curve. Callers cannot pick another curve for content where Hable looks wrong, such as footage that should keep its mid-tones linear or a preview that should simply clip. Callers need a way to choose the curve at runtime through an int uniform, as they already choose the transfer function, with Reinhard, Mobius, gamma and hard clip offered next to Hable. Hable must stay the result when the uniform is never set, so existing processors produce identical frames, and the comments must say how to select each curve.

Today the HDR fragment shader decodes each texel to linear light. For PQ the curve is scaled by 10000/100, for HLG by 1000/100, and the fallback uses a plain 2.4 power. It then converts BT.2020 primaries to BT.709 and tone maps with a single fixed line, sig = hableF(sig) / hableF(peak), where sig is the largest channel clamped to at least 1e-6 and peak is 10.0. The result is applied as the ratio sig / sig_orig to all three channels. Nothing in the shader offers an alternative to that one line. Any project that wants a different highlight roll-off has to copy the whole shader string and edit it.

The transfer function is already selected at runtime by the isSt2084 and isAribB67 int uniforms, set through MEXEffectProcessor.setInteger. The natural extension is one more int uniform, toneMapping, read in the same way. I prefer an int selector over a float parameter for a practical reason. A uniform the processor never touches reads as 0 after linking. With an int selector, 0 can mean "Hable", so every existing caller keeps exactly today's output. A float uniform for something like the peak would default to 0.0 and divide by zero in the very processors that don't know about it. The only setter I know the processor has is setInteger, which also points toward ints.

I also considered a separate shader string per operator, which the file's style of one constant per program might suggest. That would duplicate about a hundred lines of GLSL five times. Every later fix to the EOTFs or the primaries matrices would then have to be repeated in each copy, and switching curves would require relinking. A runtime branch on a uniform costs almost nothing, because every fragment takes the same path.

The shader targets GLSL ES 1.00 (gl_FragColor, texture2D, varying), so there is no switch statement and the selection has to be an if/else chain. I make the final else branch Hable, so both 0 and any unknown value fall back to the present behaviour rather than producing garbage.

On the Java side I add public int constants MEX_TONE_MAPPING_HABLE = 0 and REINHARD, MOBIUS, CLIP and GAMMA as 1 to 4. Callers then pass named values to setInteger instead of magic numbers. To keep the shader and the Java values from drifting apart, the shader's #define lines for the non-default ids are built by concatenating those constants into the string. They are compile-time int constants, so the concatenation stays a compile-time constant string and the field is still a plain String constant. I put the new uniform declaration and the defines right after the FFMAX macros, ahead of any function that needs them; GLSL accepts uniforms at any global position.

Each curve maps the largest channel so that a signal at peak lands on 1.0, which matches Hable's normalisation by hableF(peak). Reinhard uses sig / (sig + offset) * (peak + offset) / peak with offset = (1 - 0.5) / 0.5 = 1. Mobius is the identity up to j = 0.3, then a Möbius roll-off whose coefficients a and b are chosen so that it is continuous at j and reaches 1.0 at peak. The denominator of b is guarded with FFMAX(peak - 1.0, 1e-6) so that a peak at or near 1 cannot divide by zero. Gamma is pow(sig / peak, 1 / 1.8) above a 0.05 cutoff. Below the cutoff it is a line through the origin that meets the power curve at the cutoff, so blacks stay at zero instead of being lifted by the fractional power. Clip is min(sig, 1.0). The parameters are shader-level consts next to the functions, so tuning them is a one-line job.

Checking Mobius with peak 10: j² = 0.09, so a = -0.81 / 9.49 ≈ -0.0854 and b = 4.09 / 9 ≈ 0.4544. The leading factor is (b + j)² / (b − a) ≈ 0.5692 / 0.5398 ≈ 1.0544. At sig = 10 that gives 1.0544 × 9.9146 / 10.4544 ≈ 1.000. At sig = 0.3 it gives 1.0544 × 0.2146 / 0.7544 ≈ 0.300, so the two pieces join.

For a concrete input, take a PQ pixel whose largest channel is 1.0 after scaling, i.e. 100 nits. Today sig becomes hableF(1) / hableF(10). hableF(1) = 0.204 / 0.71 − 0.0667 ≈ 0.2207 and hableF(10) = 15.504 / 20.06 − 0.0667 ≈ 0.7062, so sig ≈ 0.3125 before the 1/2.4 encode. With the new code and toneMapping left at 0, the value is exactly the same 0.3125. Set to Reinhard it is 1/2 × 11/10 = 0.55. Mobius gives about 1.0544 × 0.9146 / 1.4544 ≈ 0.663, gamma pow(0.1, 0.556) ≈ 0.278, and clip 1.0.

A darker channel maximum of 0.2 shows the difference at the low end. Hable yields about 0.0538 / 0.7062 ≈ 0.076, while Mobius returns 0.2 unchanged because it is below j.

Some edge cases. sig_orig is never below 1e-6, so the ratio sig / sig_orig stays finite for every curve. Gamma and Mobius return finite values there too: the gamma branch is linear, and Mobius is the identity below 0.3. For signals above peak, Hable, Reinhard, Mobius and gamma give values above 1.0, as Hable already does today, and the final write clamps them. Clip caps at exactly 1.0. Mobius stays bounded because its denominator sig + b is positive for all non-negative sig.

The SDR fallback branch still goes through the primaries conversion and tone mapping. That behaviour is out of scope here and stays as it is.

The header comment says the HDR shader takes its choices from isSt2084 and isAribB67. The Javadoc on the fragment shader describes tone mapping purely as hableF over hableF(10). Both would become incomplete, so I rewrite them. They will say that the curve comes from toneMapping, that 0 (the unset value) and unknown values mean Hable, and that every curve maps a peak of 10 to 1.0. The shader's existing uniforms, function names and attribute names are untouched, so the processor's lookups after linking keep working. An extra uniform that a processor never queries is harmless.

A test should link the program on a device and check several things. It should confirm that the output with toneMapping unset is bit-identical to the output with it set to MEX_TONE_MAPPING_HABLE, and to an unknown value such as 99. For a flat frame whose linear maximum lands on 10, it should confirm that every curve writes 1.0. It should also confirm that Mobius leaves a channel maximum of 0.2 at 0.2 before encoding. Since GLSL errors only appear at runtime as a link failure with program 0, that link check is the most important part: it catches typos in the new functions, such as the mobius early return or the gamma cutoff comparison.

@@ -3,8 +3,9 @@
  * unchanged, and a pair that turns HDR video frames into SDR output. Both vertex shaders multiply
  * position by modelMatrix and forward the texture coordinate. They declare the attribute and
  * uniform names that MEXEffectProcessor looks up after linking. The HDR fragment shader chooses
- * its transfer function from the isSt2084 and isAribB67 int uniforms, which are set through
- * MEXEffectProcessor.setInteger.
+ * its transfer function from the isSt2084 and isAribB67 int uniforms and its tone-mapping curve
+ * from the toneMapping int uniform (one of the MEX_TONE_MAPPING_* values), all of which are set
+ * through MEXEffectProcessor.setInteger.
  */
 package com.dalrelor.mextranscode.filter;
 
@@ -16,6 +17,25 @@
 public class MEXEffectShader {
 
     /**
+     * Values for the toneMapping int uniform of MEX_HDR_TO_SDR_FRAGMENT_SHADER, set through
+     * MEXEffectProcessor.setInteger. A uniform reads 0 after linking, so a processor that never
+     * sets it gets the Hable curve; values not listed here fall back to Hable as well.
+     */
+    public static final int MEX_TONE_MAPPING_HABLE = 0;
+
+    /** Reinhard curve with its offset fixed at 1, rolling highlights off more gently than Hable. */
+    public static final int MEX_TONE_MAPPING_REINHARD = 1;
+
+    /** Mobius curve: linear up to 0.3, then rolls off so that the peak lands on 1.0. */
+    public static final int MEX_TONE_MAPPING_MOBIUS = 2;
+
+    /** Hard clip: the largest channel is limited to 1.0, everything below passes unchanged. */
+    public static final int MEX_TONE_MAPPING_CLIP = 3;
+
+    /** Power curve with exponent 1/1.8 relative to the peak, linear below 0.05 to keep blacks. */
+    public static final int MEX_TONE_MAPPING_GAMMA = 4;
+
+    /**
      * Declares position, inputTextureCoordinate and modelMatrix, the names looked up after
      * linking; only the xy of the texture coordinate is passed on.
      */
@@ -69,9 +89,11 @@
      * Per pixel it decodes to linear light, converts BT.2020 primaries to BT.709, tone maps, then
      * re-encodes with a 1/2.4 power. With isSt2084 = 1 the PQ curve's 0..1 result is scaled by
      * 10000/100 = 100; with isAribB67 = 1 the HLG curve plus a 1.2 power is scaled by 1000/100 =
-     * 10; otherwise a 2.4 power at scale 1 is used. Tone mapping divides hableF of the largest
-     * channel (at least 1e-6) by hableF(10), so a peak of 10 maps to 1.0, and it scales all
-     * channels by one ratio to keep their proportions.
+     * 10; otherwise a 2.4 power at scale 1 is used. Tone mapping takes the largest channel (at
+     * least 1e-6), maps it with the curve chosen by the toneMapping int uniform (one of the
+     * MEX_TONE_MAPPING_* values) so that a peak of 10 maps to 1.0, and scales all channels by one
+     * ratio to keep their proportions. Hable divides hableF of the channel by hableF(10); it is
+     * used for 0, the value the uniform has until it is set, and for any value not listed.
      */
     public static final String MEX_HDR_TO_SDR_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -83,6 +105,13 @@
 
             "#define FFMAX(a,b) ((a) > (b) ? (a) : (b))\n" +
             "#define FFMAX3(a,b,c) FFMAX(FFMAX(a,b),c)\n\n" +
+
+            "// tone mapping curve, anything not listed below selects hable\n" +
+            "uniform mediump int toneMapping;\n" +
+            "#define TONE_MAPPING_REINHARD " + MEX_TONE_MAPPING_REINHARD + "\n" +
+            "#define TONE_MAPPING_MOBIUS " + MEX_TONE_MAPPING_MOBIUS + "\n" +
+            "#define TONE_MAPPING_CLIP " + MEX_TONE_MAPPING_CLIP + "\n" +
+            "#define TONE_MAPPING_GAMMA " + MEX_TONE_MAPPING_GAMMA + "\n\n" +
 
             "highp vec3 YuvConvertRGB_BT2020(highp vec3 yuv, int normalize) {\n"+
             "    highp vec3 rgb;\n"+
@@ -142,6 +171,37 @@
             "    highp float a = 0.15, b = 0.50, c = 0.10, d = 0.20, e = 0.02, f = 0.30;\n"+
             "    return (inVal * (inVal * a + b * c) + d * e) / (inVal * (inVal * a + b) + d * f) - e / f;\n"+
             "}\n\n"+
+
+            "// tone mapping operators, each maps sig == peak to 1.0\n"+
+            "const highp float REINHARD_PARAM = 0.5;\n"+
+            "const highp float MOBIUS_PARAM = 0.3;\n"+
+            "const highp float GAMMA_PARAM = 1.8;\n"+
+            "const highp float GAMMA_CUTOFF = 0.05;\n"+
+            "highp float tone_map_reinhard(highp float sig, highp float peak)\n"+
+            "{\n"+
+            "    highp float offset = (1.0 - REINHARD_PARAM) / REINHARD_PARAM;\n"+
+            "    return sig / (sig + offset) * (peak + offset) / peak;\n"+
+            "}\n"+
+            "highp float tone_map_mobius(highp float sig, highp float peak)\n"+
+            "{\n"+
+            "    highp float j = MOBIUS_PARAM;\n"+
+            "    if (sig <= j)\n"+
+            "    return sig;\n"+
+            "    highp float a = -j * j * (peak - 1.0) / (j * j - 2.0 * j + peak);\n"+
+            "    highp float b = (j * j - 2.0 * j * peak + peak) / FFMAX(peak - 1.0, 1e-6);\n"+
+            "    return (b * b + 2.0 * b * j + j * j) / (b - a) * (sig + a) / (sig + b);\n"+
+            "}\n"+
+            "highp float tone_map_gamma(highp float sig, highp float peak)\n"+
+            "{\n"+
+            "    highp float g = 1.0 / GAMMA_PARAM;\n"+
+            "    if (sig > GAMMA_CUTOFF)\n"+
+            "    return pow(sig / peak, g);\n"+
+            "    return sig * pow(GAMMA_CUTOFF / peak, g) / GAMMA_CUTOFF;\n"+
+            "}\n"+
+            "highp float tone_map_clip(highp float sig)\n"+
+            "{\n"+
+            "    return min(sig, 1.0);\n"+
+            "}\n\n"+
             "highp float rec_1886_inverse_eotf(highp float x)\n" +
             "{\n" +
             "    return x < 0.0 ? 0.0 : pow(x, 1.0 / 2.4);\n" +
@@ -184,7 +244,17 @@
             "    highp float sig = FFMAX(FFMAX3(fragColor.r, fragColor.g, fragColor.b), 1e-6);\n" +
             "    highp float sig_orig = sig;\n" +
             "    float peak = 10.0;\n" +
-            "    sig = hableF(sig) / hableF(peak);\n" +
+            "    if (toneMapping == TONE_MAPPING_REINHARD) {\n" +
+            "        sig = tone_map_reinhard(sig, peak);\n" +
+            "    } else if (toneMapping == TONE_MAPPING_MOBIUS) {\n" +
+            "        sig = tone_map_mobius(sig, peak);\n" +
+            "    } else if (toneMapping == TONE_MAPPING_CLIP) {\n" +
+            "        sig = tone_map_clip(sig);\n" +
+            "    } else if (toneMapping == TONE_MAPPING_GAMMA) {\n" +
+            "        sig = tone_map_gamma(sig, peak);\n" +
+            "    } else {\n" +
+            "        sig = hableF(sig) / hableF(peak);\n" +
+            "    }\n" +
             "    fragColor *= sig / sig_orig;\n" +
             "\n" +
             "    // oetf\n" +
